The colors in a plan group style come straight from the configuration. Only an empty individual line color is handled today. A value with stray spaces, a missing # or the wrong number of digits is passed on to whoever draws the group, where parsing it can throw.

A malformed line color should give the standard line color, just as an empty one does. A malformed core color, in either style, should read as no color configured. Stray spaces around a good color should simply be dropped. Colors that already parse must come through unchanged.

fromConfig copies color strings out of the configuration and hands them to the code that draws the plan group. For coreColor it does no checking in either branch: whatever indCoreColor or defCoreColor holds becomes the style's value. For lineColor the individual branch checks only that indLineColor is not empty, and the default branch ignores the configuration and always uses "#FFEFCC".

The emptiness check shows the intent, which is that an individual group without a line color should still get one that can be drawn. However, being non-empty is not the same as being a color. A single space, "FF0000" without the # sign, or "#FFF" with three digits all pass TextUtils.isEmpty as real values. The layouts that hold these styles probably feed the strings to Color.parseColor, which throws IllegalArgumentException for such input. One mistyped configuration value could then break the whole plan view instead of costing one color.

Take indLineColor = "FF0000". Under the present lines it is not empty, so lineColor becomes "FF0000", which Color.parseColor rejects. Under the new lines the value is tested first, fails, and lineColor becomes "#FFEFCC". Now take indLineColor = " #FF0000 ". At present the spaces stay in the string, and the first character is a space rather than #, so parsing fails as well. With the change it becomes "#FF0000", because the author's meaning is clear and only the padding is wrong.

The fix belongs in fromConfig because both styles are flattened there. MemberPlanGroupLayout builds its default and its individual style through this function, so one check covers both. Catching the exception at each drawing site would repeat the same decision in several places, and a new caller could easily forget it. The signature stays the same and the properties stay plain strings, so callers compile as before.

I use Color.parseColor itself as the test rather than a regular expression. It accepts #RRGGBB, #AARRGGBB and a set of color names such as "red". A hand-written pattern would either reject the names, and so change configurations that work today, or have to duplicate the platform's list. Asking the platform parser means that "usable" is exactly what a caller that uses the same parser can handle. The parsed integer is thrown away, because the bean carries strings and changing that type would affect callers. The cost is one extra parse per color when a style is built, which is negligible.

The two properties need different fallbacks. lineColor already has a standard value, so a bad one gets the same "#FFEFCC" that an empty one gets, and I put that literal in a private constant because both branches need it. coreColor has no standard color in this class, and its initial value is the empty string. Making up a color for it would be a design decision that nothing here supports, so a malformed value becomes the empty string. That is what a style holds when no core color was set, and an empty configured value already arrives in that form. Whether the layouts handle an empty core color without parsing it still has to be checked, but for them this is an existing case and not a new one.

A few edge cases shape the helper. The empty string is handled before parsing, because parseColor looks at the first character and may fail on an empty string with an exception other than IllegalArgumentException. Trimming happens before that check, so a value made only of spaces counts as empty too. Invalid hex digits, as in "#GGGGGG", raise NumberFormatException, which is a subclass of IllegalArgumentException and so is caught by the same clause. The parameter is nullable because TextUtils.isEmpty tolerates null for indLineColor today, and calling trim directly on a null value would lose that tolerance.

I considered repairing a missing # by adding it, but decided against it. "FF0000" is probably meant as a hex color, yet guessing would make the accepted format wider than the platform's, and the fallback is safe. I also leave the initial lineColor of a directly constructed bean empty, since this is about values that come from the configuration. Short comments on both properties say what fromConfig guarantees.

Tests should pin lineColor for an individual config with "", " ", "FF0000", "#FFF" and "#GGGGGG", all giving "#FFEFCC", and with " #FF0000 ", "#80FF0000" and "red" giving "#FF0000", "#80FF0000" and "red". For coreColor, the same malformed values should give "" in both branches. The default branch should still give "#FFEFCC" even when indLineColor holds a valid color. These tests need the real Color class, so they have to run on a device or with an Android runtime simulated on the JVM.

@@ -6,6 +6,7 @@
  */
 package com.ralbetec.jalnoren.membercenter.core.bean
 
+import android.graphics.Color
 import android.text.TextUtils
 
 class MemberPlanGroupStyleBean {
@@ -18,9 +19,16 @@
     var coreRights: String = ""
     var rightsList:List<String> = listOf()
     var sufRights: String = ""
+    /**
+     * After fromConfig this is either a color that Color.parseColor accepts, or empty when the
+     * config has no usable core color.
+     */
     var coreColor: String = ""
     var rightsLink: String = ""
     var orientation: Int = 0
+    /**
+     * After fromConfig this is always a color that Color.parseColor accepts.
+     */
     var lineColor:String = ""
     var expandImg:String = ""
     var collapseImg:String = ""
@@ -50,6 +58,31 @@
         const val TYPE_DEFAULT: Int = 0
         const val TYPE_INDIVIDUAL: Int = 1
 
+        /**
+         * 默认的线条颜色
+         * */
+        private const val DEFAULT_LINE_COLOR: String = "#FFEFCC"
+
+        /**
+         * Returns color without surrounding whitespace when Color.parseColor accepts it, and
+         * fallback otherwise; for example, " #FF0000 " gives "#FF0000", while "FF0000" and "#FFF"
+         * both give fallback.
+         */
+        private fun usableColor(color: String?, fallback: String): String {
+            val trimmed = color?.trim() ?: ""
+            // parseColor looks at the first character, so an empty string must not reach it.
+            if (TextUtils.isEmpty(trimmed)) {
+                return fallback
+            }
+            return try {
+                Color.parseColor(trimmed)
+                trimmed
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which bad hex digits raise.
+                fallback
+            }
+        }
+
         fun fromConfig(config: MemberPlanGroupConfigBean, isInd: Boolean): MemberPlanGroupStyleBean {
             val bean = MemberPlanGroupStyleBean()
             // The individual branch copies no rights list, and the default branch copies no expand
@@ -60,12 +93,12 @@
                 bean.preRights = config.indPreRights
                 bean.coreRights = config.indCoreRights
                 bean.sufRights = config.indSufRights
-                bean.coreColor = config.indCoreColor
+                bean.coreColor = usableColor(config.indCoreColor, "")
                 bean.rightsLink = config.indRightsLink
                 bean.orientation = config.indOrientation
-                // An empty indLineColor falls back to the same color the default branch always
-                // uses.
-                bean.lineColor = if(!TextUtils.isEmpty(config.indLineColor)) config.indLineColor else "#FFEFCC"
+                // An empty or malformed indLineColor falls back to the same color the default
+                // branch always uses.
+                bean.lineColor = usableColor(config.indLineColor, DEFAULT_LINE_COLOR)
                 bean.expandImg = config.indExpandImg
                 bean.collapseImg = config.indCollapseImg
             } else {
@@ -76,10 +109,10 @@
                 bean.sufRights = config.defSufRights
                 // A new ArrayList, so this style's list is independent of the config's list.
                 bean.rightsList = ArrayList<String>(config.defRightsList)
-                bean.coreColor = config.defCoreColor
+                bean.coreColor = usableColor(config.defCoreColor, "")
                 bean.rightsLink = config.defCoreLink
                 bean.orientation = config.defOrientation
-                bean.lineColor = "#FFEFCC"//默认的颜色
+                bean.lineColor = DEFAULT_LINE_COLOR
             }
             return bean
         }
